When many chunks load together, for example as a player joins or teleports, the next level tick resets the doors of every one of them at once. On a small server that is one long tick. Server owners should be able to set the system property left2mine.doors.chunksPerTick to cap how many freshly loaded chunks one tick resets, with the rest following in later ticks. Chunks nearest to players should go first, and the chunk a player stands in and those touching it should never wait. Unset, zero or negative must behave as today.

The tick handler loadedLater takes the whole PENDING set for a level, reads the current seed once, and then calls reset for every key whose chunk is still in LOADED. Nothing bounds that loop. However many chunks have gathered since the previous tick, they are all handled before the handler returns.

The cost sits in reset. It returns early when the chunk's DOOR_SEED already equals the seed, and otherwise goes on to collect positions from the chunk's sections and finally stores the new seed. So a chunk that is already current costs next to nothing, while a stale one costs a real pass over its contents. The bad case is a new seed followed by a player arriving in an area that was unloaded at the time, because then nearly every chunk that comes in is stale.

Take a square of 21 by 21 chunks around one player, all stale and all pending in the same tick. Under the present lines the loop calls reset 441 times in that tick. With the property at 4, the first tick resets the player's own chunk and its eight neighbours, nine in all, and the other 432 stay queued. If the player stands still and nothing else loads, those go four at a time over the next 108 ticks.

The limit belongs in the tick handler and not in synchronize. MapRuntime calls synchronize directly before it ticks its own nodes, and a verification helper calls it too, so both probably rely on the loaded doors being done when it returns. Spreading that work out would change what they get. The catch-up after a load is already deferred to a tick, so deferring it a little further there fits the existing design.

I count chunks and not elapsed time. A time budget would adapt to the machine, but then which doors are reset in a given tick would vary from run to run, and that is awkward to test and to reason about. A count is predictable and a server owner can tune it. The default has to be no limit, since anything else would alter existing servers without their asking. A system property matches how frozen already reads its switch, and reading it on use keeps it changeable in a test.

Only real work should use up the allowance. If current chunks counted as well, a server returning to an area it has already reset would spend many ticks ticking off chunks that need nothing. For that reason reset reports whether it did anything: false on the early return, true after the seed is stored. With a limit of 4 and ten pending chunks of which seven are current, all ten are settled in one tick, because only three resets are counted. A caller that ignores the result behaves as it does now.

Once some chunks wait, order matters. The pending keys are a set, so their iteration order says nothing about where players are, and a plain cut-off could leave the door in front of someone stale while a distant one is handled. Sorting by the chunk distance to the nearest player fixes that. I sort only when there are more pending keys than the limit allows, so an unlimited server never pays for it and keeps the order it has today.

Sorting alone is not quite enough with a very small limit. At 1, a neighbouring chunk could wait several ticks, during which a player could walk through a door that should be shut, or open one and see it snap closed. Chunks at a distance of at most one from a player therefore go through even when the allowance is spent. This means the configured number can be exceeded, by at most nine chunks per player, and the comment on the setting has to say so.

The leftovers need care because a reset can itself cause chunks to load, which probably puts new keys into PENDING while the loop runs. The handler already takes the set out of the map before iterating, and I keep that. Chunks that have to wait are gathered separately and merged at the end into whatever set exists by then, so neither group overwrites the other.

A waiting chunk may also be unloaded before its turn. Its key is then taken out of PENDING by the unload handler, along with its entry in LOADED, exactly as happens for a pending chunk now. Since its DOOR_SEED was never updated, it is still stale when it comes back and is queued afresh. If the seed changes while chunks wait, the next tick reads the new seed and uses it, so nothing is reset to an outdated value.

Without players in the level every distance is the largest integer. The sort is stable, so the keys keep their set order, and none of them counts as near, which makes the limit apply strictly. As long as the limit is at least one, each tick with stale chunks queued makes progress. Zero and negative numbers are turned into the largest integer, so a mistaken setting cannot stall the queue for good; text that is not a number falls back to the default of zero and ends up the same.

Two comments become untrue and have to follow. PENDING is described as holding chunks loaded since the last tick, and the handler's comment promises that the first tick after a load does the reset. The class comment should also mention that catching up may take several ticks when a limit is set, since that is where someone reading about the seed would look.

Tests should pin down the default first: with the property unset, one tick settles every pending stale chunk. Then, with a limit of 2 and no players, five stale chunks should be done after three ticks, as two, two and one. A further case should mix current and stale chunks to show that current ones are free, and another should place a player so that a neighbouring chunk is reset in the first tick despite a limit of 1. Calling synchronize with a limit set should still be checked to finish all loaded chunks at once.

@@ -1,6 +1,7 @@
 package net.alnolia.left2mine.session;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -10,6 +11,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,18 +31,33 @@
  * Resets the doors of a whole chunk once per session seed: broken doors come back from their
  * markers, intact wooden doors close, fake saferoom doors unlock and close, and old gamedoor1
  * blocks become vanilla oak doors. Each chunk remembers the seed it was reset for, so chunks that
- * were unloaded during a reset catch up when they load.
+ * were unloaded during a reset catch up when they load. The system property
+ * left2mine.doors.chunksPerTick can spread that catching up over several ticks.
  */
 @EventBusSubscriber(modid = "left2mine")
 public final class WoodenDoors {
     private static final Map<ServerLevel, Map<Long, LevelChunk>> LOADED = new HashMap<>();
-    /** Chunks loaded since their level's last tick; they are checked after the load completes. */
+    /**
+     * Loaded chunks that a level tick still has to check. They are checked after the load
+     * completes, and stay here for more than one tick when a limit is set and used up.
+     */
     private static final Map<ServerLevel, Set<Long>> PENDING = new HashMap<>();
+    /** Chunks at most this far from a player, in chunks, are reset even when the limit is used up. */
+    private static final int NEVER_WAITS = 1;
 
     private WoodenDoors() {}
 
     private static boolean frozen() {
         return Boolean.getBoolean("left2mine.verification.freezeRuntime");
+    }
+
+    /**
+     * How many freshly loaded chunks one level tick resets before the others have to wait. Chunks
+     * right next to a player are reset on top of that. Unset, zero and negative mean no limit.
+     */
+    private static int chunksPerTick() {
+        int limit = Integer.getInteger("left2mine.doors.chunksPerTick", 0);
+        return limit > 0 ? limit : Integer.MAX_VALUE;
     }
 
     public static void synchronize(ServerLevel level) {
@@ -73,17 +91,48 @@
         }
     }
 
-    /** Chunks are not edited while they load; the first level tick after the load resets them. */
+    /**
+     * Chunks are not edited while they load; the first level tick after the load resets them. If
+     * more are pending than the limit allows, those nearest to a player go first and the others
+     * wait for the following ticks.
+     */
     @SubscribeEvent
     public static void loadedLater(LevelTickEvent.Post event) {
         if (!(event.getLevel() instanceof ServerLevel level) || frozen()) return;
         Set<Long> pending = PENDING.remove(level);
         if (pending == null) return;
         int seed = MapSavedData.get(level).seed();
-        for (long key : pending) {
+        int limit = chunksPerTick();
+        int resets = 0;
+        Set<Long> waiting = new HashSet<>();
+        Iterable<Long> order = pending.size() > limit ? nearestFirst(level, pending) : pending;
+        for (long key : order) {
             LevelChunk chunk = LOADED.getOrDefault(level, Map.of()).get(key);
-            if (chunk != null) reset(level, chunk, seed);
+            if (chunk == null) continue;
+            if (resets >= limit && playerDistance(level, key) > NEVER_WAITS) {
+                waiting.add(key);
+            } else if (reset(level, chunk, seed)) {
+                resets++;
+            }
         }
+        // Merged, because the resets above may have loaded chunks that are pending by now.
+        if (!waiting.isEmpty()) PENDING.computeIfAbsent(level, ignored -> new HashSet<>()).addAll(waiting);
+    }
+
+    private static List<Long> nearestFirst(ServerLevel level, Set<Long> keys) {
+        List<Long> sorted = new ArrayList<>(keys);
+        sorted.sort(Comparator.comparingInt(key -> playerDistance(level, key)));
+        return sorted;
+    }
+
+    /** Distance in chunks to the nearest player, diagonals counting as one; huge without players. */
+    private static int playerDistance(ServerLevel level, long key) {
+        ChunkPos pos = new ChunkPos(key);
+        int nearest = Integer.MAX_VALUE;
+        for (ServerPlayer player : level.players()) {
+            nearest = Math.min(nearest, pos.getChessboardDistance(player.chunkPosition()));
+        }
+        return nearest;
     }
 
     /** Blocks a reset looks at: wooden doors (gamedoor1 included), fake saferoom doors, markers. */
@@ -92,8 +141,9 @@
                 || MapRuntime.is(state, "doorspawn");
     }
 
-    private static void reset(ServerLevel level, LevelChunk chunk, int seed) {
-        if (chunk.getData(MapBlocks.DOOR_SEED) == seed) return;
+    /** Returns false if the chunk was already reset for this seed and nothing had to be done. */
+    private static boolean reset(ServerLevel level, LevelChunk chunk, int seed) {
+        if (chunk.getData(MapBlocks.DOOR_SEED) == seed) return false;
         // Positions are collected first, because the resets below rewrite the sections.
         List<BlockPos> found = new ArrayList<>();
         LevelChunkSection[] sections = chunk.getSections();
@@ -124,5 +174,6 @@
         }
         chunk.setData(MapBlocks.DOOR_SEED, seed);
         chunk.setUnsaved(true);
+        return true;
     }
 }
